The viewport overlay loses its rectangle when bounds are set before the view is laid out. The view has no size yet, so the requested rectangle is clamped against zero and collapses to a one-pixel sliver at the origin, and it stays that way after layout. A resize, for example a rotation, is not handled either: the old rectangle and its touch zones can then lie partly outside the view. Bounds requested early should take effect once the view has a size, and the viewport should always be kept inside the view's current size.

Today setViewPortBounds clamps the incoming edges against getWidth and getHeight at the moment it is called. When the view has no size yet, it logs "setViewPortBounds: view size not initialized" and then clamps anyway. With both dimensions at zero, every right and bottom edge is pulled down to zero. The collapse logic then sees left >= right with right equal to getWidth, and moves left to right - 1. The rectangle the caller asked for is thrown away, and nothing ever asks for it again.

Take setViewPortBounds(100, 50, 300, 250) called from setup code before the first layout pass. Left stays 100 and top stays 50, right becomes min(300, 0) = 0, and bottom becomes 0. Both axes are inverted, and because right == getWidth() and bottom == getHeight(), left becomes -1 and top becomes -1. The stored viewport is (-1, -1, 0, 0), and the touch zones are built around it. After layout gives the view, say, 1080 by 1920 pixels, nothing changes. The whole view is shaded, withinViewPort(150, 100) returns false, and the edge and corner queries only hit near the origin. The header comment works around this by telling callers to set bounds after layout, but that is easy to get wrong.

The second half of the same weakness is resizing. The view has no onSizeChanged, so the stored rectangle never looks at the new size. Suppose the view is 1000 wide with a viewport of (600, 100, 900, 400), and it is then resized to 500 wide. The viewport stays at (600, 100, 900, 400). All of it lies outside the view, and the touch zones for the right edge and right corners sit where no finger can reach them.

The fix I want follows from those two gaps. A request made while the view has no size is remembered in its raw form. It is applied once the view gets a real size, and every later size change clamps the existing viewport into the new bounds. I keep a separate rect, mPendingViewPortRect, for the raw request. It is only non-null while a request is waiting for a usable size.

Another option is to skip clamping entirely when the size is zero and just store the raw rectangle as the viewport. That would change what the view reports and draws before layout, and it would leave unclamped values in mViewPortRect that the hit tests then use. I would rather keep the present pre-layout behaviour: the call still clamps against zero and still logs the error. The only difference is that the original request survives alongside the collapsed rect, so nothing a caller sees before layout shifts.

To do this, I split the public setViewPortBounds(int, int, int, int) into two steps. The public method first checks the size. If either dimension is zero or less, it logs as before and copies the raw edges into the pending rect, reusing the Rect object if it already exists. If the size is valid, it drops any pending request, because the caller has now set bounds against a real size and that newer request must win. It then hands the edges to a private applyViewPortBounds. That method holds the existing body unchanged: it creates mViewPortRect on first use, clamps, collapses inverted edges, stores the result, invalidates and recomputes the touch zones.

The new onSizeChanged override calls through to super and returns early if the new width or height is not positive, so a pending request is never consumed against a zero size. Otherwise, if a request is pending, it takes it, clears the field, and applies it. If nothing is pending but a viewport exists, it re-applies the current viewport's own edges, which clamps them into the new size. By the time onSizeChanged runs, the frame has already been updated, so getWidth and getHeight inside applyViewPortBounds see the new size. Passing mViewPortRect's own fields is safe because they are read into int parameters before the set call overwrites them.

The per-edge setters need attention too. They build the new rectangle from mViewPortRect's other three edges. Before layout those edges are the collapsed ones, so the first setViewPortRight after an early setViewPortBounds would overwrite a good pending request with edges derived from (-1, -1, 0, 0). I add a small private helper, currentViewPortBounds. It returns the pending request when there is one and mViewPortRect otherwise. All four setters read their fixed edges from it. The null check in each setter moves to the helper's result, so a call with neither a viewport nor a pending request still only logs. I leave the existing log texts untouched, even though three of them name the wrong method, because that is not what this change is about.

Here is the early-setup example under the new code. setViewPortBounds(100, 50, 300, 250) before layout still leaves mViewPortRect at (-1, -1, 0, 0), but the pending rect holds (100, 50, 300, 250). If setViewPortRight(500) follows before layout, the setter reads left 100, top 50 and bottom 250 from the pending rect. Since 500 is not below 100 plus the minimum size, it requests (100, 50, 500, 250), and that becomes the new pending request. When layout reports 1080 by 1920, onSizeChanged applies it. Nothing needs clamping, so the viewport becomes (100, 50, 500, 250), the pending field is cleared, and the touch zones surround the right rectangle.

Here is the resize example. The viewport is (600, 100, 900, 400) and the view shrinks to 500 by 800. onSizeChanged re-applies those edges: right clamps to 500, and left 600 is now at or past right. Because right equals getWidth, left becomes 499, giving (499, 100, 500, 400). That is a thin strip, but it is inside the view and its touch zones are reachable, so the user can drag it wider again. Scaling the viewport proportionally would keep it larger. However, it would invent a policy the class does not have anywhere else, and the existing clamp rules are what every other path already uses.

There are a few edge cases. A resize to a zero dimension after a real layout takes the early return, so the last good viewport is kept rather than collapsed. A pending request is cleared as soon as bounds are set against a valid size, so a stale request can never be replayed over a newer one by a later resize. The minimum size enforced by the per-edge setters is not re-checked on resize, which matches how setViewPortBounds already treats it.

Comments have to follow the behaviour. The class header says bounds should be set after layout; it now says early bounds are kept and applied once the view has a size, and that the viewport is clamped again on resize. The comment on setViewPortBounds says a call without a size still continues against a zero size; it now adds that the request is kept and applied again after layout.

A test should pin down three things. Bounds set on an unmeasured view come back unchanged from getViewPortBounds after a layout to a larger size. A per-edge setter called before layout builds on the pending request rather than on the collapsed rect. A shrink clamps an existing viewport so that withinViewPort and the right-edge queries answer for points inside the new size.

@@ -5,7 +5,8 @@
  * redraws the view and recomputes eight touch zones around the edges and corners. The within*
  * queries test a point against those zones, so a caller can tell which edge or corner is being
  * touched. Until bounds are set, nothing is drawn and every query returns false. Clamping uses
- * getWidth and getHeight, so bounds should be set after layout.
+ * getWidth and getHeight. Bounds set before layout are kept and applied once the view has a
+ * size, and the viewport is clamped again whenever the view is resized.
  */
 package cn.melsanor.android.view.media;
 
@@ -67,6 +68,12 @@
     private Rect mViewPortRect;
 
     /**
+     * Raw bounds requested while the view had no size. They are applied in onSizeChanged once a
+     * real size is known, and cleared as soon as bounds are set against a valid size.
+     */
+    private Rect mPendingViewPortRect;
+
+    /**
      * All off by default, so only the shading is drawn.
      */
     private boolean showGuidelines = false;
@@ -138,12 +145,13 @@
      * the view. If no bounds exist yet, the call only logs.
      */
     public void setViewPortLeft(int left) {
-        if (null == mViewPortRect) {
+        Rect current = currentViewPortBounds();
+        if (null == current) {
             Log.e(TAG, "setViewPortTop: view port not initialized");
         } else {
-            int right = mViewPortRect.right;
-            int top = mViewPortRect.top;
-            int bottom = mViewPortRect.bottom;
+            int right = current.right;
+            int top = current.top;
+            int bottom = current.bottom;
             setViewPortBounds(left > right - minimumViewPortSize ? right - minimumViewPortSize : left, top, right, bottom);
         }
     }
@@ -153,12 +161,13 @@
      * left.
      */
     public void setViewPortTop(int top) {
-        if (null == mViewPortRect) {
+        Rect current = currentViewPortBounds();
+        if (null == current) {
             Log.e(TAG, "setViewPortTop: view port not initialized");
         } else {
-            int left = mViewPortRect.left;
-            int right = mViewPortRect.right;
-            int bottom = mViewPortRect.bottom;
+            int left = current.left;
+            int right = current.right;
+            int bottom = current.bottom;
             setViewPortBounds(left, top > bottom - minimumViewPortSize ? bottom - minimumViewPortSize : top, right, bottom);
         }
     }
@@ -169,12 +178,13 @@
      * is not kept near the view's right edge.
      */
     public void setViewPortRight(int right) {
-        if (null == mViewPortRect) {
+        Rect current = currentViewPortBounds();
+        if (null == current) {
             Log.e(TAG, "setViewPortTop: view port not initialized");
         } else {
-            int left = mViewPortRect.left;
-            int top = mViewPortRect.top;
-            int bottom = mViewPortRect.bottom;
+            int left = current.left;
+            int top = current.top;
+            int bottom = current.bottom;
             setViewPortBounds(left, top, right < left + minimumViewPortSize ? left + minimumViewPortSize : right, bottom);
         }
     }
@@ -184,27 +194,42 @@
      * right.
      */
     public void setViewPortBottom(int bottom) {
-        if (null == mViewPortRect) {
+        Rect current = currentViewPortBounds();
+        if (null == current) {
             Log.e(TAG, "setViewPortTop: view port not initialized");
         } else {
-            int left = mViewPortRect.left;
-            int top = mViewPortRect.top;
-            int right = mViewPortRect.right;
+            int left = current.left;
+            int top = current.top;
+            int right = current.right;
             setViewPortBounds(left, top, right, bottom < top + minimumViewPortSize ? top + minimumViewPortSize : bottom);
         }
     }
 
     /**
      * Each edge is clamped into 0..getWidth and 0..getHeight, and an empty or inverted rect is
-     * widened to one pixel. If the view has no size yet, the call logs an error but still
-     * continues, clamping against a zero size.
+     * widened to one pixel. If the view has no size yet, the call logs an error and still clamps
+     * against a zero size, but the requested bounds are kept and applied again once the view is
+     * laid out.
      */
     public void setViewPortBounds(int left, int top, int right, int bottom) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.e(TAG, "setViewPortBounds: view size not initialized");
+            if (null == mPendingViewPortRect) {
+                mPendingViewPortRect = new Rect();
+            }
+            mPendingViewPortRect.set(left, top, right, bottom);
+        } else {
+            mPendingViewPortRect = null;
+        }
+        applyViewPortBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Clamps the given edges to the view's current size and makes them the viewport.
+     */
+    private void applyViewPortBounds(int left, int top, int right, int bottom) {
         if (null == mViewPortRect) {
             mViewPortRect = new Rect();
-        }
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            Log.e(TAG, "setViewPortBounds: view size not initialized");
         }
         if (left < 0) left = 0;
         if (top < 0) top = 0;
@@ -236,6 +261,33 @@
         mViewPortRect.set(left, top, right, bottom);
         invalidate();
         configTouchRects();
+    }
+
+    /**
+     * Bounds requested before the view had a size are applied now, and existing bounds are
+     * clamped again so the viewport and its touch zones stay inside the resized view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (null != mPendingViewPortRect) {
+            Rect pending = mPendingViewPortRect;
+            mPendingViewPortRect = null;
+            applyViewPortBounds(pending.left, pending.top, pending.right, pending.bottom);
+        } else if (null != mViewPortRect) {
+            applyViewPortBounds(mViewPortRect.left, mViewPortRect.top, mViewPortRect.right, mViewPortRect.bottom);
+        }
+    }
+
+    /**
+     * The bounds the per-edge setters start from: a request still waiting for layout wins over the
+     * rect clamped against a zero size.
+     */
+    private Rect currentViewPortBounds() {
+        return null != mPendingViewPortRect ? mPendingViewPortRect : mViewPortRect;
     }
 
     /**
